Downloaded lessons are stored as .mp4 files in the Video folder, but nothing ever removes files that no download record points to. These include files left behind by deleted or lost records, and title-named copies that stay next to an ID-named file of the same video. They use device storage forever, and the app cannot report how much space its videos take. I want a way to see how many bytes the folder's videos use, and a way to remove video files that belong to no record. Unfinished downloads and files not yet renamed must be kept.

Today this class only produces paths and answers questions about single files. getVideoPath makes sure the Video folder exists. getVideoFileNameById and the deprecated getVideoFile build ".mp4" paths from an ID or a title. videoFileExists treats a file as usable only when it is longer than MIN_VALID_FILE_SIZE, which is 1,048,576 bytes. renameVideoFileIfNeed moves title-named files to their ID-based names. None of these methods looks at the folder as a whole, so nothing in the class can tell which files are accounted for.

Leftovers come from the class's own logic. In renameVideoFileIfNeed, when the ID-based target already exists, the title-named file is only logged as "already exists" and stays where it is. Nothing later deletes it, so the folder keeps two copies of the same lesson. deleteVideoFileById can only remove a file whose ID the caller still knows. If a record disappears some other way, its file is orphaned and no code path reaches it again.

I want two public operations. The first reports how many bytes the .mp4 files in the Video folder take. The second deletes every .mp4 file that is not named after the ID of a record the caller passes in, and returns the bytes it freed. Both need the same directory listing, so I put that in a private helper. It calls getVideoPath, so the folder is created as before. It keeps only regular files whose names end in the video suffix, and it returns an empty array when listFiles gives null, which happens on an I/O error.

The suffix is currently written as a ".mp4" literal in two places. The scan must recognise exactly the names those places produce, and it must cut the suffix off to recover the ID. A shared private constant keeps the three uses in step, and it does not change any produced path. Only the two return lines switch to the constant, and the strings they return are the same.

For the cleanup method I looked at a different design first: decide per file with videoFileExists and delete anything of 1,048,576 bytes or less. That would destroy downloads in progress. A record that is still downloading has an ID-named file that is small for a while. So the rule is ownership, not size. A file whose base name is the ID of a given record is kept whatever its length. Everything else is deleted. This means the caller has to pass the full list of records. If the list is incomplete, the files of the missing records look orphaned and are deleted. I state that in the method's comment and mark the method @WorkerThread like getVideoFilePathAndQueryDb, because it does disk I/O over the whole folder. The comment also says why the method has to run off the main thread.

The order of the steps matters. A record that has never been migrated still owns a file named after its title. If the scan ran first, that file would look orphaned and be deleted before it could be renamed. So the cleanup method calls renameVideoFileIfNeed with the same list before it scans. After the call, every title-named file whose ID target was free and whose rename succeeded has become an ID-named file and is protected. The title-named files of the given records still in the folder are the ones whose ID file already existed or whose rename failed, and the former are the duplicates I want removed.

Here is the first example. The folder holds abc.mp4 of 2,000,000 bytes for record abc, "Lesson 1.mp4" of 2,000,000 bytes, where "Lesson 1" is the title of record abc, and old.mp4 of 500 bytes with no record. Under the present code renameVideoFileIfNeed logs that abc.mp4 already exists and leaves all three files, and nothing else in the class removes anything. With the new code the size query first gives 4,000,500. Then a cleanup with the list containing abc runs the rename, which logs the same message. The scan then deletes "Lesson 1.mp4" and old.mp4 and returns 2,000,500. A second size query gives 2,000,000.

Here is the second example. Record xyz has the title "Intro", and only "Intro.mp4" exists. The rename step moves it to xyz.mp4, the scan sees the known ID xyz, and nothing is deleted, so the result is 0. If the scan ran before the rename, this user would lose the lesson. That is the reason for the fixed order.

Some edge cases. A record whose getVideoId returns null adds nothing to the known set, because it could never own an ID-named file. Directories inside the folder and files with other extensions are skipped by the helper, so any temporary or auxiliary files the downloader might keep there are left alone. I still have to check whether the downloader uses such files; if it does, they are also safe from this rule. A file named exactly ".mp4" yields an empty ID, which matches no record, so it is deleted, which is correct. The scan does not use getVideoFileNameById, so the debug-only check that throws on non-word IDs is never reached with arbitrary file names.

A failed delete is logged as an error and its bytes are not counted. I read the length before deleting, because afterwards File.length returns 0. That way the returned total is what was actually freed by the scan. The rename step itself changes no sizes, so nothing is lost from the count there.

None of the existing methods change their results. getVideoFile, getVideoFileNameById, getVideoFileById and videoFileExists return exactly what they return today. renameVideoFileIfNeed keeps its behaviour and its log messages. The existing callers in the download manager, the queue, the database helper and the tests keep working unchanged. The download test, which checks a 1441792-byte file and videoFileExists, does not touch the new methods. The new methods are opt-in, and the natural caller is probably the place that already loads every record from the database before calling renameVideoFileIfNeed.

A test should pin down four things. An ID-named file of a known record survives even when it is far below 1,048,576 bytes. A title-named file of an unmigrated record ends up under its ID name and is not deleted. A title-named duplicate next to an existing ID file is deleted. The returned byte count equals the sum of the deleted files' lengths, and the folder size afterwards drops by exactly that amount.

The class header comment currently lists only path helpers, the rename, the size rule and the database check. I extend it with a sentence on the size query and the cleanup so it still describes everything the class does.

@@ -4,6 +4,8 @@
  * that folder when missing. renameVideoFileIfNeed moves files still named after a video's title to
  * their ID-based names, and videoFileExists treats only files larger than one mebibyte as usable.
  * getVideoFilePathAndQueryDb combines the database status with that file check.
+ * getVideoFolderSize reports the bytes used by the folder's .mp4 files, and cleanUpVideoFolder
+ * deletes .mp4 files that belong to none of the given download records.
  */
 package com.tellenix.video.util;
 
@@ -23,11 +25,19 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoUtil {
 
     private static final String VIDEO = "Video";
+
+    /**
+     * Suffix of every video file in the Video folder; the ID or title precedes it.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
     public final static String TAG="VideoUtil";
 
     /**
@@ -58,7 +68,7 @@
      */
     @Deprecated
     public static String getVideoFile(String title){
-        return getVideoPath()+File.separator+title+".mp4";
+        return getVideoPath()+File.separator+title+VIDEO_SUFFIX;
     }
 
     public static File getVideoFileById(String videoId) {
@@ -79,7 +89,7 @@
             }
         }
 
-        return getVideoPath()+File.separator+ videoId +".mp4";
+        return getVideoPath()+File.separator+ videoId +VIDEO_SUFFIX;
     }
 
     /**
@@ -122,6 +132,35 @@
     }
 
     /**
+     * Regular files in the Video folder whose names end with the video suffix; an empty array when
+     * the folder cannot be listed.
+     */
+    private static File[] listVideoFiles(){
+        File[] files=new File(getVideoPath()).listFiles();
+        if(files==null){
+            return new File[0];
+        }
+        List<File> result=new ArrayList<>();
+        for (File file:files){
+            if(file.isFile()&&file.getName().endsWith(VIDEO_SUFFIX)){
+                result.add(file);
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
+     * 返回视频目录中所有视频文件占用的字节数.
+     */
+    public static @WorkerThread long getVideoFolderSize(){
+        long total=0;
+        for (File file:listVideoFiles()){
+            total+=file.length();
+        }
+        return total;
+    }
+
+    /**
      * For each record, a file named after the title is renamed to its ID-based name only when that
      * target does not exist yet, so an existing ID-based file is never overwritten; every outcome
      * is logged.
@@ -153,4 +192,40 @@
         return file.exists()&&file.length()>MIN_VALID_FILE_SIZE;
     }
 
+    /**
+     * 清理视频目录中不属于任何下载记录的视频文件，返回释放的字节数.
+     * Title-named files are first moved to their ID-based names through renameVideoFileIfNeed, so
+     * records that were never migrated keep their video. Then every video file whose name is not
+     * the ID of one of the given records is deleted. Files of known IDs are kept whatever their
+     * size, so unfinished downloads survive. Callers must pass every download record; files of
+     * records left out of the list are deleted as well. Runs on a worker thread because it lists
+     * and deletes files.
+     */
+    public static @WorkerThread long cleanUpVideoFolder(List<VideoDownloadInfo> infos){
+        renameVideoFileIfNeed(infos);
+        Set<String> knownIds=new HashSet<>();
+        for (VideoDownloadInfo info:infos){
+            if(info.getVideoId()!=null){
+                knownIds.add(info.getVideoId());
+            }
+        }
+        long freed=0;
+        for (File file:listVideoFiles()){
+            String name=file.getName();
+            String id=name.substring(0,name.length()-VIDEO_SUFFIX.length());
+            if(knownIds.contains(id)){
+                continue;
+            }
+            // Read the length first: after deletion it would be reported as 0.
+            long length=file.length();
+            if(file.delete()){
+                freed+=length;
+                LogUtil.debugMessage(TAG, MessageFormat.format("deleted orphan video file {0}", name));
+            }else{
+                LogUtil.errorMessage(TAG, MessageFormat.format("failed to delete orphan video file {0}", name));
+            }
+        }
+        return freed;
+    }
+
 }
